Filter entries do not survive being written out and read back. A value with a quote or backslash comes back altered, a value containing a closing bracket is cut short, and a key containing one makes reading fail with an index exception. Reading should return exactly what was written for these cases, with the written format unchanged. The only accepted limit is a key that itself contains an opening bracket. An element such as `a[b][c]` should therefore give the value `b][c`. Elements that are not strings should be ignored instead of producing odd entries, and so should strings without a proper bracket pair.

The writing side joins key, opening bracket, value and closing bracket into one string per map entry, with no escaping of its own. The reading side should be the inverse, but it does not start from that string. It calls toString on the JSON element, which gives the JSON source form: surrounding quotes, and escapes for anything JSON has to escape. It then deletes every quote character from the two pieces to get rid of the wrapping, and that is where the text gets damaged.

Take a filter title with the value `say "hi"`. The element's text is `title[say "hi"]`, but toString gives `"title[say \"hi\"]"`. Cutting at the brackets and dropping the quotes leaves `say \hi\`, so the quotes are gone and two stray backslashes have appeared. A single backslash in a value comes back as two, and if that map is written and read again the count doubles once more. Asking the element for its string value instead yields the decoded text, so there is no wrapping to strip and nothing to unescape, and the value comes back as `say "hi"`.

The second cause is the choice of closing bracket. The present code takes the first one anywhere in the text. For `tag[a[1]]` that is the inner one, so the value becomes `a[1` and loses its last character. The writer always puts its own closing bracket at the very end, so the last one in the element is the right delimiter, and the value then reads as `a[1]`. For the key I keep the first opening bracket, as now.

The same search also explains the failure. With `a]b[c]`, which the writer produces for the key `a]b`, the quoted text has its first closing bracket at index 2 and its opening bracket at index 4. The guard only asks whether either index is -1, so the code goes on to take a substring from 5 to 2 and throws. With the last closing bracket the result is key `a]b` and value `c`. Text such as `]a[b`, where the only closing bracket comes first, still has no entry in it, so the guard has to compare the two positions and skip it. That comparison covers a missing closing bracket as well, since -1 is below any valid start.

Moving to the string value means deciding what to do with elements of other kinds. Today a nested array holding `genre[drama]` is read through its JSON syntax: the outer bracket is taken as the delimiter, and the result is an empty key with the value `genre[drama`. That is never a meaningful filter. Gson's getAsString can also unwrap a one-element array or throw on an object, so I check for a string primitive first and skip the rest, in keeping with how malformed elements are already passed over.

I considered escaping brackets when writing, which would also settle keys that contain an opening bracket. It would change the text that saved configurations, and probably a server, already hold, so I leave the format alone. Such keys stay ambiguous: `a[b[c]` is read as key `a` with value `b[c`, exactly as before. What I do share between the two directions is the pair of bracket characters, so that writer and reader cannot drift apart.

Ordinary entries are unaffected: `genre[drama]` gives genre and drama either way, an empty pair of brackets still gives an empty value, and text after the final bracket is still ignored. The visible difference is an element with several closing brackets, where `a[b][c]` yields `b][c` instead of `b`. ModuleDataSourceParams attaches this adapter by annotation, so the class name and both method signatures stay as they are. Values already saved with stray backslashes are not repaired, because they cannot be told apart from intended ones.

Tests should write and re-read a map whose values hold a quote, a backslash, a newline and both brackets, plus a key with a closing bracket, and expect an equal map. Separate cases should pin the exact written text of a plain entry, and the skipping of a nested array, an object, a number and `]a[b` while a valid neighbour is still read.

@@ -1,7 +1,8 @@
 /*
  * Converts a string-to-string filter map to and from a JSON array of "key[value]" strings;
  * ModuleDataSourceParams applies it to its "filter" field. Serializing writes one array element
- * per map entry, and deserializing parses each element back into a key and value.
+ * per map entry, and deserializing parses each string element back into a key and value. The key
+ * ends at the first '[' and the value at the last ']', so a value may itself contain brackets.
  */
 package tv.caldelio.threeready.api.config.model.module;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class ModuleDataSourceFilterJsonAdapter implements JsonSerializer<Map<String, String>>, JsonDeserializer<Map<String, String>> {
+    // The brackets around the value, shared by both directions.
+    private static final char VALUE_START = '[';
+    private static final char VALUE_END = ']';
+
     @Override
     public JsonElement serialize(Map<String, String> map, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonArray result = new JsonArray();
@@ -28,7 +33,7 @@
         }
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            result.add(entry.getKey() + "[" + entry.getValue() + "]");
+            result.add(entry.getKey() + VALUE_START + entry.getValue() + VALUE_END);
         }
 
         return result;
@@ -44,27 +49,25 @@
         }
 
         for (JsonElement item : jsonArray) {
-            // toString on a string element keeps its JSON quotes; for "genre[drama]" this text is
-            // quoted, '[' is at index 6 and ']' at 12, so the key becomes genre and the value
-            // drama once the quotes are stripped.
-            String entry = item.toString();
-            if (!entry.contains("[")) {
+            // Only strings hold an entry; the brackets in the JSON text of a nested array or
+            // object are syntax, not a filter.
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
                 continue;
             }
 
-            int start = entry.indexOf('[');
-            int end = entry.indexOf(']');
+            // getAsString gives the decoded text without JSON quotes or escapes; in
+            // "genre[drama]" '[' is at index 5 and ']' at 11.
+            String entry = item.getAsString();
+            int start = entry.indexOf(VALUE_START);
+            int end = entry.lastIndexOf(VALUE_END);
 
-            // Elements without both brackets are skipped rather than failing.
-            if (end == -1 || start == -1) {
+            // Elements without a '[' and a later ']' are skipped rather than failing.
+            if (start == -1 || end < start) {
                 continue;
             }
 
-            // The value ends at the first ']'; a repeated key overwrites the earlier entry in the
-            // HashMap.
-            map.put(
-                    entry.substring(0, start).replace("\"", ""),
-                    entry.substring(start + 1, end).replace("\"", ""));
+            // A repeated key overwrites the earlier entry in the HashMap.
+            map.put(entry.substring(0, start), entry.substring(start + 1, end));
         }
 
         return map;
